When a swipe dismisses the picture-in-picture view, the closing animation ignores what the drag has already done. The fade always restarts from full opacity, so a view that is already translucent flashes back before it disappears. The slide always takes 500 ms, so a view that is almost off screen crawls over its last pixels, and one already past its end point moves backwards. The dismissal should carry on from the view's current position and opacity, never slide back, and finish sooner when less distance is left. It should stay perceptible and never exceed 500 ms.

The dismissal runs two animators side by side. `translationAnimator` goes from the view's current `x` or `y` to an off-screen end point, and `translucenceAnimator` drives `alpha` from `1F` to `0F`. Both get a fixed duration of 500. Of everything a drag may have changed, only the start coordinate is taken from the view. The starting opacity, the time and the relation between start and end are all assumed.

This matters because the dismissal normally follows a gesture. `HomePipLifecycleObserver` posts this `Runnable` to the container with `PIPDismissStatus.SWIPED`, so the view may well have left its resting place by the time `run` executes. Whether the drag also dims the view is decided elsewhere and I would still have to check it. The hard-coded `1F` is wrong for any view whose `alpha` is below one, whatever lowered it.

The fade is the simplest part. For a view at `alpha` 0.4, the present animator begins at 1, so the view jumps to full opacity and then fades over 500 ms. Starting from `pipView.alpha` makes the first value 0.4, and the view only gets fainter. For a view at full opacity the start value is still 1, so that case keeps its values. If `alpha` is already 0, the animator runs from 0 to 0 and still ends normally, so the listener from `destroyListener`, which is attached to the fade animator, still gets its end callback.

The fixed duration makes the speed depend on how far the view has been dragged, in the wrong direction: the closer it is to the edge, the slower it moves. I want a roughly constant speed instead, with 500 ms as the time for a whole screen along the swipe axis. Take a `BOTTOM` swipe on a screen 2000 px high, where the end point is the screen height. A view at `y` 800 has 1200 px left. Today that takes 500 ms, and at constant speed it takes 300 ms.

Pure proportionality needs limits at both ends. With the same screen and `y` 1900, only 100 px remain, which works out at 25 ms, and the fade would look like a cut. I therefore put a floor of 200 ms under the result, which is still clearly shorter than today. The ceiling stays at 500 ms, so a distance longer than the screen does not make the dismissal slower than it is now. If the reported screen size is zero or negative, the calculation has no meaning, and I fall back to the full 500 ms rather than divide by it.

The backwards slide comes from the end point being computed without looking at the start. For a `LEFT` swipe where `extraWidthForBottomDismiss` is 300, the end is -300. If the view is already at `x` -350, the present call is `ofInt(-350, -300)`, which moves it back towards the screen while it fades. Taking the smaller of start and end for `LEFT` and `TOP`, and the larger one otherwise, gives -350 to -350. The view then stays put and fades in the minimum time. From `x` 40 the end is still -300, exactly as before.

I considered using the release velocity of the gesture, which would give the most natural continuation. The constructor receives no velocity, though, so every caller would have to supply one, and the dismissal would depend on gesture data that may not exist for other statuses. Position and opacity can be read from `pipView` itself, so the constructor keeps its five parameters and the existing call compiles unchanged.

I also considered giving the two animators separate durations, one from the distance and one from the remaining opacity. That would break the property noted just before the `start` calls, that the slide and the fade finish at the same moment. As the `destroyListener` callback hangs on the fade, a faster fade could also end the dismissal while the view is still sliding. One shared duration, derived from the distance, avoids both problems.

The horizontal-or-vertical question is currently asked by building the same `listOf` of `LEFT` and `RIGHT` twice, once for the travel size and once for the start coordinate. The duration needs the answer a third time, to pick screen width or height. I evaluate it once at the top of the geometry and reuse it, so the size, the start and the speed cannot disagree about the axis. The start and end positions also become named values, because the distance is computed from them. The header comment promises a fade over 500 ms, which stops being true, so it has to describe the new behaviour.

The two update listeners keep their arguments. `translationListener` still receives integers along the same axis, and when start and end coincide it simply receives the same integer repeatedly. `translucenceListener` gets the fade's updates, and it is worth checking that it does not assume the first value is 1, since it can now be lower.

A test should pin the boundaries rather than one typical swipe. With a screen height of 2000 and a `BOTTOM` swipe, `y` 800 should give 300 ms on both animators, `y` 1900 should give 200 ms, and `y` 0 should give 500 ms. A `LEFT` swipe that starts beyond its end point should never produce a translation value greater than its start. A view at `alpha` 0.4 should never report a higher `alpha` during the dismissal, and it should reach 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the picture-in-picture view when run: marks the observer dismissed, optionally records
  * the dismissal in preferences, then slides the view off screen in the swipe direction while
- * fading it out over 500 ms. Translation and fade values go to listeners built by
+ * fading it out. Both continue from the view's current position and alpha and take at most 500 ms,
+ * less when little of the way is left. Translation and fade values go to listeners built by
  * translationListener and translucenceListener, and the listener from destroyListener is attached
  * to the fade animator with the persist flag, dismiss status and view.
  */
@@ -14,6 +15,7 @@
 import com.application.zomato.tabbed.home.HomePipLifecycleObserver.SwipeDirection
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.abs
 
 class PipDismissAnimator(
     private val observer: HomePipLifecycleObserver,
@@ -35,10 +37,13 @@
             )
         }
 
+        val isHorizontalSwipe =
+            listOf(SwipeDirection.LEFT, SwipeDirection.RIGHT).contains(swipeDirection)
+
         // Travel size along the swipe axis: the measured size, else a positive layout param size,
         // else 0, since MATCH_PARENT and WRAP_CONTENT are negative constants.
         val maxHeightOrWidth =
-            if (listOf(SwipeDirection.LEFT, SwipeDirection.RIGHT).contains(swipeDirection)) {
+            if (isHorizontalSwipe) {
                 if (pipView.width > 0) pipView.width else if
                 (pipView.layoutParams.width > 0) pipView.layoutParams.width else 0
             } else {
@@ -55,25 +60,24 @@
         val
         extraWidthForBottomDismiss =
             if (swipeDirection == SwipeDirection.BOTTOM) ViewUtils2.getScreenHeight() else extraWidthForRightDismiss
-        // Moves from the current position off screen, negative for left and top swipes
-        val translationAnimator =
-            ValueAnimator.ofInt(
-                if (listOf(
-                        SwipeDirection.LEFT,
-                        SwipeDirection.RIGHT
-                    ).contains(swipeDirection)
-                ) pipView.x.toInt() else pipView.y.toInt(),
-                extraWidthForBottomDismiss * (if (listOf(
-                        SwipeDirection.LEFT,
-                        SwipeDirection.TOP
-                    ).contains(swipeDirection)
-                ) -1 else 1)
-            )
+        val startPosition = if (isHorizontalSwipe) pipView.x.toInt() else pipView.y.toInt()
+        // Moves from the current position off screen, negative for left and top swipes. A view
+        // already dragged past the end point stays where it is instead of sliding back.
+        val endPosition =
+            if (listOf(SwipeDirection.LEFT, SwipeDirection.TOP).contains(swipeDirection)) {
+                minOf(startPosition, -extraWidthForBottomDismiss)
+            } else {
+                maxOf(startPosition, extraWidthForBottomDismiss)
+            }
+        val translationAnimator = ValueAnimator.ofInt(startPosition, endPosition)
 
-        val translucenceAnimator = ObjectAnimator.ofFloat(pipView, "alpha", 1F, 0F)
+        // Fades from the current alpha, so an already translucent view doesn't flash back.
+        val translucenceAnimator = ObjectAnimator.ofFloat(pipView, "alpha", pipView.alpha, 0F)
 
-        translationAnimator.duration = 500
-        translucenceAnimator.duration = 500
+        val dismissDuration =
+            durationForDistance(abs(endPosition - startPosition), isHorizontalSwipe)
+        translationAnimator.duration = dismissDuration
+        translucenceAnimator.duration = dismissDuration
 
         // The ValueAnimator only produces integers and moves nothing itself; the translation
         // listener applies them for the given direction.
@@ -95,4 +99,19 @@
         translucenceAnimator.start()
     }
 
+    // Time for the remaining distance at the speed that crosses a whole screen in the maximum
+    // duration, kept long enough for the fade to be noticed.
+    private fun durationForDistance(distance: Int, isHorizontalSwipe: Boolean): Long {
+        val screenSize =
+            if (isHorizontalSwipe) ViewUtils2.getScreenWidth() else ViewUtils2.getScreenHeight()
+        if (screenSize <= 0) return MAX_DISMISS_DURATION_MS
+        return (MAX_DISMISS_DURATION_MS * distance / screenSize)
+            .coerceIn(MIN_DISMISS_DURATION_MS, MAX_DISMISS_DURATION_MS)
+    }
+
+    companion object {
+        private const val MIN_DISMISS_DURATION_MS = 200L
+        private const val MAX_DISMISS_DURATION_MS = 500L
+    }
+
 }
